The order test support can only place an order for one service, always starting two days from now. It opens only the first card's details, and the card list counts as ready as soon as one card shows. Tests therefore cannot cover a customer who books several services together, where totals, card lists and details are easiest to mix up. Let tests place one order for several services, each with its own price and start day, wait for all the cards, open a chosen service's details and return to the orders. Existing tests must keep working as written.

The support class describes orders placed the way the payment screen places them, but placeOrder covers only the smallest of them. It builds a single OrderServicesItem, wraps it in listOf(item), uses the one price for both totals in CouponDetail, and returns the last job in the backend state. The request already carries a list, so the limit lies in the helper and not in the model it fills.

Calling placeOrder twice is no substitute. With 280.0 and 210.0 as prices, two calls send two requests, one with totals of 280.0 and the other with totals of 210.0. No request ever carries two entries, and no request carries 490.0. A fault in how the app sums or lists a mixed order stays out of reach, however many single orders a test places.

The reading side has the same limit. The cards helper waits only until its list is not empty and then returns whatever is attached. With one job that is exact. With two jobs it may return after the first card appears, so an assertion on both names would depend on timing. openDetails takes element 0 of that list, so the second job's details can be reached only by repeating its steps by hand in a test.

I want the general case to be the real implementation and the single order to be a special case of it. placeBasket takes any number of BasketItem values, plus the payment type and address that belong to the order as a whole. placeOrder keeps its parameters, their order and their defaults, and passes one item on. The alternative, a second builder beside the old one, would leave two long positional constructor calls to keep in step, and those are exactly the lines where a slip goes unnoticed.

BasketItem holds what differs between services: id, name, price and the number of days until the start. Its defaults are the values placeOrder uses now: 203, the six yard skip, 280.0 and two days. The start day belongs there because services booked together need not arrive together, and different dates help a test tell the jobs apart. The slot length stays at four hours, since nothing here needs it to vary.

Take a basket of service 203 at 280.0 and service 60201 at 210.0, the second starting five days ahead. The new code sends one request with two entries, whose derived numbers from serviceId / 100 are 2 and 602, and both totals in CouponDetail are 490.0. The clock is read once for the basket, so the starts are exactly three days apart and do not drift by the milliseconds between two reads.

For the single order, the same arithmetic has to give today's request. One item of 280.0 sums to 280.0, the start is now plus two times 86,400,000 milliseconds, and the end is four hours later. The address string is still line, town and postcode with spaces between them. A known call such as placeOrder(60201, "5 m³ Container", 210.0, address = BERLIN) therefore compiles as it stands and still yields one entry priced 210.0.

Returning jobs needs more care than taking the last one. I note how many jobs exist before the request and take those beyond that number afterwards. This leans on new jobs coming at the end of the collection, which the present use of last() already assumes. I also check that the number of new jobs equals the number of services. If the backend ever answered a two-service order with one job, the helper would say so at once and not leave a later screen assertion to fail for an unclear reason.

Two points about the request still have to be checked against the app. The third argument of OrderRequest is the literal 1, and I keep it, because its meaning does not follow from the call; should it be a count of services, the basket would have to pass its own size. The stand-in backend probably makes one job per entry, and the count check will show whether it does. An empty basket is refused up front, because an order without services is a mistake in the test itself.

On the card side, cards gains a minimum count with a default of 1, which is the same condition as not empty. A call like cards(openOrdersTab(home, 1))[0] therefore waits for what it waits for today. A test with two jobs passes 2 and gets a list that holds both. I keep the sort by position, since the tests compare names in list order.

For details I select by the service name and not by an index. An index would tie the test to whichever order the list uses, and a reader could not see which job is meant. The name is what a person looks for on the card, and the tests already read it from textViewServiceType. When no name is given, openDetails still taps the first card, so openDetails(home) is unchanged. If two cards carry the same name, the one with the lower position wins, which is predictable enough for a helper.

The lookup by name waits on its own and does not filter a finished list, because the wanted card may be attached later than the first one. If it never appears, the wait is labelled with the service name. Cards come from a pager, so a card far down the list may not be attached until someone swipes. Two neighbouring cards are probably fine; a test with a long list would have to confirm that, and I do not want to add swiping before something needs it.

Looking at a second job also requires a way back from the first. With the details screen on top, asking for the orders page again probably never succeeds, since that page belongs to the home fragment. closeDetails presses back on the activity and waits until the home fragment is on top again. I use the activity's own onBackPressed and not the dispatcher, so that any handling the home activity adds to the back button takes part. It first checks that details are open, because pressing back elsewhere could leave the app.

A test built on this should place the two-service basket above, expect two jobs, wait for two cards and compare their names as a set or in the known list order. It should then open the container's details by name, check its price of 210.0, close them and open the skip's details to see 280.0. One more case with a single item should confirm that placeOrder and a basket of one behave alike. Together these pin the totals, the waiting and the selection, which are the three things the single-service helpers cannot exercise.

@@ -29,7 +29,7 @@
 import java.net.URL
 import java.util.Calendar
 
-/** Orders placed as the app's payment screen places them, and the order screens reached from home. */
+/** Orders of one or several services, placed as the app's payment screen places them, and the order screens reached from home. */
 abstract class OrderScreens : JobTest() {
 
     /** The app's busy/success dialog is kept in a static field; a test must not hand it to the next. */
@@ -40,6 +40,10 @@
 
     protected val LONDON = DetailsOfLocationItem("1 High Street", "", "", "London", "Tower Hamlets", "Greater London", "E1 6AN", "E1", "51.5200", "-0.0700")
     protected val BERLIN = DetailsOfLocationItem("Invalidenstrasse 1", "", "", "Berlin", "Mitte", "Berlin", "10115", "10", "52.5300", "13.3800")
+
+    /** One service of an order: what is booked, its price, and how many days from now its slot opens. */
+    protected class BasketItem(val serviceId: Int = 203, val name: String = "6 Yard Builders Skip", val price: Double = 280.0,
+                               val daysAhead: Int = 2)
 
     /** A customer who signed up and then logged in, so the login's country, currency and VAT are stored. */
     protected fun signIn(mobile: String = "+447700900123") {
@@ -75,24 +79,50 @@
         check(result.value?.status == RequestStatus.SUCCESS) { result.value?.message.toString() }
     }
 
-    /** One job ordered through JobFlowViewModel.getOrderRequest, built as BottomPaymentFragment builds it. */
+    /** One job, ordered as a basket of a single service. */
     protected fun placeOrder(serviceId: Int = 203, name: String = "6 Yard Builders Skip", price: Double = 280.0, paymentType: Int = 0,
-                             address: DetailsOfLocationItem = LONDON): Job {
+                             address: DetailsOfLocationItem = LONDON): Job =
+        placeBasket(BasketItem(serviceId, name, price), paymentType = paymentType, address = address).single()
+
+    /**
+     * Services ordered together in one request through JobFlowViewModel.getOrderRequest, built as BottomPaymentFragment
+     * builds it, with the totals of the whole basket. Returns the jobs the order made, oldest first.
+     */
+    protected fun placeBasket(vararg items: BasketItem, paymentType: Int = 0, address: DetailsOfLocationItem = LONDON): List<Job> {
+        require(items.isNotEmpty()) { "a basket needs at least one service" }
         val userId = koin<TelverenPreference>().getString("USER_ID")
-        val start = System.currentTimeMillis() + 2 * 86_400_000L
-        val item = OrderServicesItem(price, listOf(start), name, start + 4 * 3_600_000L, start, 0, "${address.line1} ${address.postTown} ${address.postcode}",
-            serviceId / 100, "", serviceId, "0", 0, 0, "", 0, 0, "0", "0", "0")
-        val request = OrderRequest("", "", 1, listOf(item), CouponDetail(0, 0, 0.0, price, price), userId, address, "",
+        val now = System.currentTimeMillis()
+        val services = items.map { orderedService(it, now, address) }
+        val total = items.map { it.price }.sum()
+        val request = OrderRequest("", "", 1, services, CouponDetail(0, 0, 0.0, total, total), userId, address, "",
             paymentType, "", "", "", "")
+        val before = backend.state.jobs.size
         val result = koin<JobFlowViewModel>().getOrderRequest(request)
         await { result.value?.status != RequestStatus.LOADING }
         check(result.value?.status == RequestStatus.SUCCESS) { result.value?.message.toString() }
-        return backend.state.jobs.values.last()
+        val placed = backend.state.jobs.values.drop(before)
+        check(placed.size == items.size) { "${items.size} services ordered, ${placed.size} jobs made" }
+        return placed
+    }
+
+    /** The request's entry for one basket item: a four-hour slot that opens the item's days ahead of [now]. */
+    private fun orderedService(item: BasketItem, now: Long, address: DetailsOfLocationItem): OrderServicesItem {
+        val start = now + item.daysAhead * 86_400_000L
+        return OrderServicesItem(item.price, listOf(start), item.name, start + 4 * 3_600_000L, start, 0,
+            "${address.line1} ${address.postTown} ${address.postcode}",
+            item.serviceId / 100, "", item.serviceId, "0", 0, 0, "", 0, 0, "0", "0", "0")
     }
 
     /** The top fragment of the home activity's container. */
     protected fun top(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.home_activity_container)
+
+    /** Leaves an open details screen with the back button, so that another order can be opened from home. */
+    protected fun closeDetails(home: TelverenHomeActivity) {
+        check(top(home) is BookingDetailsFragment) { "no details screen is open" }
+        home.onBackPressed()
+        await("home after the details") { top(home) is HomeFragment }
+    }
 
     /** Page [index] of the orders tab (0 in progress, 1 delivered, 2 all), once its list has loaded. */
     protected fun ordersPage(home: TelverenHomeActivity, index: Int): Fragment {
@@ -131,17 +161,36 @@
         return day!!
     }
 
-    /** The order cards of a page, in list order, once the pager shows them. */
-    protected fun cards(page: Fragment): List<PageOrderJobScreen> {
-        fun shown() = page.childFragmentManager.fragments.filterIsInstance<PageOrderJobScreen>().filter { it.view != null }
+    /** The order cards a page shows at this moment, in list order. */
+    private fun shownCards(page: Fragment): List<PageOrderJobScreen> =
+        page.childFragmentManager.fragments.filterIsInstance<PageOrderJobScreen>().filter { it.view != null }
             .sortedBy { it.arguments!!.getInt("position") }
-        await("order cards") { idle(20); shown().isNotEmpty() }
-        return shown()
-    }
-
-    /** The details screen of the first card on orders page [page], once its details have loaded. */
-    protected fun openDetails(home: TelverenHomeActivity, page: Int = 0): BookingDetailsFragment {
-        cards(openOrdersTab(home, page))[0].requireView().findViewById<View>(R.id.clDashBoardItem).tap()
+
+    /** The order cards of a page, in list order, once the pager shows at least [count] of them. */
+    protected fun cards(page: Fragment, count: Int = 1): List<PageOrderJobScreen> {
+        await("order cards") { idle(20); shownCards(page).size >= count }
+        return shownCards(page)
+    }
+
+    /** The first card of a page that shows the service [name], once the pager shows it. */
+    protected fun cardFor(page: Fragment, name: String): PageOrderJobScreen {
+        var card: PageOrderJobScreen? = null
+        await("the order card of $name") {
+            idle(20)
+            card = shownCards(page).firstOrNull { serviceName(it) == name }
+            card != null
+        }
+        return card!!
+    }
+
+    /**
+     * The details screen of the card on orders page [page] that shows [service], or of the first card when no service
+     * is given, once its details have loaded.
+     */
+    protected fun openDetails(home: TelverenHomeActivity, page: Int = 0, service: String? = null): BookingDetailsFragment {
+        val orders = openOrdersTab(home, page)
+        val card = if (service == null) cards(orders)[0] else cardFor(orders, service)
+        card.requireView().findViewById<View>(R.id.clDashBoardItem).tap()
         await { (top(home) as? BookingDetailsFragment)?.view?.findViewById<View>(R.id.scrollContainer)?.visibility == View.VISIBLE }
         return top(home) as BookingDetailsFragment
     }
@@ -166,4 +215,7 @@
 
     protected fun text(fragment: Fragment, id: Int): String =
         fragment.requireView().findViewById<TextView>(id).text.toString()
+
+    /** The name of the service an order card shows. */
+    protected fun serviceName(card: PageOrderJobScreen): String = text(card, R.id.textViewServiceType)
 }
